Every injection method on the app's Dagger component returns nothing, so creating a screen and injecting it always takes separate statements with a temporary variable. When a dialog or fragment is built, injected and then shown or returned, that split makes it easy to use the instance before injection, or to forget injection entirely. The injection methods should hand back the object they were given, so a screen can be created, injected and used in one expression. Existing calls that ignore the result must keep compiling and behave as they do now.

The component declares one members-injection method per screen. These are `injectAppContext` for a plain `Activity` and a long set of `doInjection` overloads for the home, payment and teacher activities, fragments and dialogs. Every one of them is declared `void`. The header comment states the contract: the method fills the `@Inject` fields and methods of the argument, and a screen must call it before reading any injected field, or that field is still null.

Because the methods return nothing, injection always happens as a standalone statement. When a screen injects itself in a lifecycle callback, that is fine. It is awkward for the screens that are built by someone else and then handed on, such as the dialog classes in this list (`CongratulationsDialog`, `InviteFriendDialog`, `ConsgratuationLessScoreDialog`, the two teacher dialog fragments). The caller has to create the instance in a local variable, inject it on the next line and only then use it. Nothing in the types stops the local from being used between creation and injection, and that is exactly the window in which the header comment warns that fields are still null.

Dagger supports members-injection methods that return their parameter's type. The generated component injects the argument and returns the same reference. That gives the chaining form directly. Each declaration changes its return type from `void` to the type it already takes, and the generated code is still produced from the same module bindings. No new binding, module or provision method is involved.

I considered other shapes that the file suggests. One is exposing a `MembersInjector<T>` provision method per screen. It would double the number of entries and still leave the caller with a two-step call. Another is a generic injection entry point. Dagger injects by declared type, so a generic method cannot work, and the existing comment on `injectAppContext` already explains that a supertype-typed parameter misses subclass fields. Changing only the return type keeps one entry per screen, keeps every name and parameter as it is, and adds nothing for a new screen's author to learn beyond writing its type twice.

Compatibility is the main thing to check. `AppController` keeps the `AppComponent` and hands it out through `getAppComponent()`, and screens probably call `getAppComponent().doInjection(this)` as a bare statement. A method with a non-void result used as an expression statement compiles exactly as before and the result is dropped. A method reference to one of these methods also still fits a void-returning functional interface. The generated `DaggerAppComponent` is regenerated from the interface, but the change in method descriptors means every caller compiled against the old `void` descriptors must be recompiled too.

Overload resolution does not change. Java still picks the `doInjection` overload by the argument's static type. The return type now equals that parameter type, so a chained call keeps the static type the caller passed in. If a `MainQuizHomeFragment` is held in a `QuizHomeNewFragment` variable, the `QuizHomeNewFragment` overload is chosen as before, and the result is typed `QuizHomeNewFragment`. Subclass fields are still not injected, which the existing comment on that overload already describes. I extend the overload comment with one sentence so that readers know chaining does not widen or narrow the type.

For `injectAppContext(Activity)` the return type becomes `Activity`. That is consistent with the comment above it: only members declared on `Activity` and its supertypes are set, and the returned reference is typed accordingly. A caller who wants the concrete activity back has to use that activity's own overload, which is the same advice the comment already gives.

As an example, take a caller that shows the invite dialog. Today it writes a local `InviteFriendDialog dialog = new InviteFriendDialog();`, then `component.doInjection(dialog);`, then uses `dialog`. With the new declarations it can write `component.doInjection(new InviteFriendDialog())` and continue from that expression, probably straight into showing it, with an instance that is already injected. As a second example, a fragment that calls `doInjection(this)` in its attach callback gets the same field values as before. The returned `this` is ignored, and the timing of injection is identical.

The header comment currently says "Each void method taking one argument is a members-injection method". That becomes false once the methods return a value, so I rewrite that sentence. It now says the method injects the argument and returns it for use in one expression. The rest of the header stays in meaning: the null-field warning and the singleton sharing. The text is only reflowed around them.

The edge cases are few. A method may now be called with an argument whose result is assigned, and Dagger guarantees the returned reference is the very object passed, not a copy. Injecting the same screen twice still re-runs injection exactly as calling a void method twice would. Unscoped bindings are created afresh and `@Singleton` ones are shared. Passing null is out of scope and behaves as the generated code already does.

Every overload has to change consistently, including the ones further down: the student dashboard activities, `UserProfileActivity`, all the teacher fragments, `FriendsInviteBoardFragment` and the final `ConsgratuationLessScoreDialog`. Otherwise the component would offer chaining for some screens and not others, which would be confusing. The odd spacing on the `StudentDashboardActivity` parameter is left as it is apart from the return type. The closing comment about adding an overload for each new screen still holds, since a new screen needs the same declaration, now with its type as the return type.

A test should pin down that a chained call returns the identical instance it was given, with its `@Inject` fields non-null. A good case is a fragment built with `new` and injected in the same expression. The test should also pin down that a bare statement call still injects and compiles. A further case should cover a supertype-typed reference: it should show that the supertype's overload is chosen and that the result keeps that supertype as its static type.

@@ -1,10 +1,12 @@
 /*
  * Declares a Dagger component that builds the object graph from the bindings of five modules:
- * `AppModule`, `UtilsModule`, `HomeModule`, `PaymentModule` and `TeacherModule`. Each void method
+ * `AppModule`, `UtilsModule`, `HomeModule`, `PaymentModule` and `TeacherModule`. Each method
  * taking one argument is a members-injection method. It sets the `@Inject` fields and methods of
- * the object passed in, using those module bindings. A screen must call its method before it reads
- * any injected field, or that field is still null. Every binding scoped `@Singleton` is created
- * once and shared by all the screens injected from the same component instance.
+ * the object passed in, using those module bindings, and then returns that same object, so a
+ * screen can be created, injected and used in one expression. A screen must call its method
+ * before it reads any injected field, or that field is still null. Every binding scoped
+ * `@Singleton` is created once and shared by all the screens injected from the same component
+ * instance.
  */
 package com.elmelia.scholr.core.application.di.component;
 
@@ -62,91 +64,92 @@
     // Dagger injects by the parameter's declared type, so here only members declared on `Activity`
     // and its supertypes are set. Fields that a subclass declares are not reached through this
     // method.
-    void injectAppContext(Activity activity);
+    Activity injectAppContext(Activity activity);
 
     // Java picks among the `doInjection` overloads at compile time by the argument's static type.
     // Passing a screen through a reference typed as a supertype therefore selects that supertype's
-    // overload, or fails to compile if none exists.
-    void doInjection(HomeActivity homeActivity);
+    // overload, or fails to compile if none exists. The returned reference has that same static
+    // type, so chaining a call neither widens nor narrows it.
+    HomeActivity doInjection(HomeActivity homeActivity);
 
-    void doInjection(KYCFragment kycFragment);
+    KYCFragment doInjection(KYCFragment kycFragment);
 
-    void doInjection(KYCViewFragment kycViewFragment);
+    KYCViewFragment doInjection(KYCViewFragment kycViewFragment);
 
-    void doInjection(QuizHomeFragment quizHomeFragment);
+    QuizHomeFragment doInjection(QuizHomeFragment quizHomeFragment);
 
-    void doInjection(TransactionsFragment transactionsFragment);
+    TransactionsFragment doInjection(TransactionsFragment transactionsFragment);
 
-    void doInjection(ScholarShipFragment scholarShipFragment);
+    ScholarShipFragment doInjection(ScholarShipFragment scholarShipFragment);
 
-    void doInjection(UPIFragment upiFragment);
+    UPIFragment doInjection(UPIFragment upiFragment);
 
-    void doInjection(BankFragment bankFragment);
+    BankFragment doInjection(BankFragment bankFragment);
 
-    void doInjection(PaytmFragment paytmFragment);
+    PaytmFragment doInjection(PaytmFragment paytmFragment);
 
-    void doInjection(SendMoneyFragment sendMoneyFragment);
+    SendMoneyFragment doInjection(SendMoneyFragment sendMoneyFragment);
 
-    void doInjection(WalletInfoDetailFragment walletInfoDetailFragment);
+    WalletInfoDetailFragment doInjection(WalletInfoDetailFragment walletInfoDetailFragment);
 
-    void doInjection(QuizTestFragment quizTestFragment);
+    QuizTestFragment doInjection(QuizTestFragment quizTestFragment);
 
-    void doInjection(CongratulationsDialog congratulationsDialog);
+    CongratulationsDialog doInjection(CongratulationsDialog congratulationsDialog);
 
-    void doInjection(CertificateFragment certificateFragment);
+    CertificateFragment doInjection(CertificateFragment certificateFragment);
 
-    void doInjection(InviteFriendDialog inviteFriendDialog);
+    InviteFriendDialog doInjection(InviteFriendDialog inviteFriendDialog);
 
-    void doInjection(DemographicFragment demographicFragment);
+    DemographicFragment doInjection(DemographicFragment demographicFragment);
 
-    void doInjection(PrivacyPolicyFragment privacyPolicyFragment);
+    PrivacyPolicyFragment doInjection(PrivacyPolicyFragment privacyPolicyFragment);
 
-    void doInjection(FriendsLeaderBoardFragment friendsLeaderBoardFragment);
+    FriendsLeaderBoardFragment doInjection(FriendsLeaderBoardFragment friendsLeaderBoardFragment);
 
-    void doInjection(FriendsLeaderBoardAddFragment friendsLeaderBoardAddFragment);
+    FriendsLeaderBoardAddFragment doInjection(FriendsLeaderBoardAddFragment friendsLeaderBoardAddFragment);
 
-    void doInjection(FriendRequestListDialogFragment friendRequestListDialogFragment);
+    FriendRequestListDialogFragment doInjection(FriendRequestListDialogFragment friendRequestListDialogFragment);
 
-    void doInjection(QuizHomeNewFragment quizHomeNewFragment);
+    QuizHomeNewFragment doInjection(QuizHomeNewFragment quizHomeNewFragment);
 
     // This overload and `QuizHomeNewFragment`'s overload both need an exact-type entry here.
     // Dagger sets no `@Inject` field declared in a subclass unless that subclass has its own
     // method.
-    void doInjection(MainQuizHomeFragment mainQuizHomeFragment);
+    MainQuizHomeFragment doInjection(MainQuizHomeFragment mainQuizHomeFragment);
 
-    void doInjection(FriendsLeaderBoardListFragment friendsLeaderBoardListFragment);
+    FriendsLeaderBoardListFragment doInjection(FriendsLeaderBoardListFragment friendsLeaderBoardListFragment);
 
-    void doInjection(StudentProfileFragment studentProfileFragment);
+    StudentProfileFragment doInjection(StudentProfileFragment studentProfileFragment);
 
     // The student dashboard activities each take their own overload. Injecting one activity does
     // not fill fields of the fragments it hosts; each fragment calls its own method.
-    void doInjection(StudentMainDashboardActivity studentMainDashboardActivity);
+    StudentMainDashboardActivity doInjection(StudentMainDashboardActivity studentMainDashboardActivity);
 
-    void doInjection(StudentDashboardActivity  studentDashboardActivity);
-    void doInjection(UserProfileActivity userProfileActivity);
+    StudentDashboardActivity doInjection(StudentDashboardActivity  studentDashboardActivity);
+    UserProfileActivity doInjection(UserProfileActivity userProfileActivity);
 
     // The teacher screens below follow the same rule as the student ones. Each injected field's
     // type must be bound in one of the five listed modules, or Dagger reports a missing binding
     // when it builds the component.
-    void doInjection(MyClassroomFragment myClassroomFragment);
+    MyClassroomFragment doInjection(MyClassroomFragment myClassroomFragment);
 
-    void doInjection(SelectYourMessageDialogFragment selectYourMessageDialogFragment);
+    SelectYourMessageDialogFragment doInjection(SelectYourMessageDialogFragment selectYourMessageDialogFragment);
 
-    void doInjection(SelectYourAppointmentDialogFragment selectYourAppointmentDialogFragment);
+    SelectYourAppointmentDialogFragment doInjection(SelectYourAppointmentDialogFragment selectYourAppointmentDialogFragment);
 
-    void doInjection(TeacherProfileFragment teacherProfileFragment);
+    TeacherProfileFragment doInjection(TeacherProfileFragment teacherProfileFragment);
 
-    void doInjection(TeacherInfoFragment teacherInfoFragment);
+    TeacherInfoFragment doInjection(TeacherInfoFragment teacherInfoFragment);
 
-    void doInjection(TeacherKycFragment teacherKycFragment);
+    TeacherKycFragment doInjection(TeacherKycFragment teacherKycFragment);
 
-    void doInjection(TeacherSaveDetailFragment teacherSaveDetailFragment);
+    TeacherSaveDetailFragment doInjection(TeacherSaveDetailFragment teacherSaveDetailFragment);
 
-    void doInjection(FriendsInviteBoardFragment friendsInviteBoardFragment);
+    FriendsInviteBoardFragment doInjection(FriendsInviteBoardFragment friendsInviteBoardFragment);
 
     // A new screen with `@Inject` fields needs its own overload added here before it can be
     // injected. Adding a screen class without an overload leaves its fields unset at runtime
     // rather than failing at build time.
-    void doInjection(ConsgratuationLessScoreDialog consgratuationLessScoreDialog);
+    ConsgratuationLessScoreDialog doInjection(ConsgratuationLessScoreDialog consgratuationLessScoreDialog);
 
 }
